Banner exposure is reported from two places, setup and page change, and each copies the same fetch-and-log steps. A change to what is reported has to be made twice and could drift. Both places should share one reporting path and log exactly what they log today.

Today the carousel reports banner exposure in two spots. In `setupRecycler`, when `getBannerCount() > 0`, it fetches `getModel().ads.get(0)` and calls `SearchLogger.logBannerShow(action.bannerId, action.actionUrl, 0)`. In the `onPageSelected` callback it reduces the adapter position with `position % getBannerCount()`, fetches `getModel().ads.get(position)` and makes the same call with `position`. The two copies differ only in the index, and the index is passed twice: once to the list lookup and once as the reported slot. If someone changes which fields are reported, or how the lookup is done, they have to change both copies and keep them in step.

I want one private method that takes a banner index, looks up the `BannerAction` and reports it. Both spots will call it. Each caller keeps its own guard and index handling. The setup path still checks `getBannerCount() > 0` before reporting index 0. The page callback still applies the modulo before reporting. The helper only handles indices that are already in range. I considered folding the modulo into the helper, but setup passes 0 directly and does not need it, so I keep it at the call site. I name the helper `reportBannerExposure` so it does not read like the `SearchLogger` method it wraps.

Nothing a caller sees changes. `BannerCarouselHolder` is still created with its no-argument constructor by the recommend adapter. The order inside `onPageSelected` also stays the same: indicator update, then `scheduleAutoScroll()`, then the exposure report. The setup comment says "banner 0 at index 0". That wording still holds, but I tighten it a little because the index now appears only once.

Take 3 banners. At setup the holder reports `ads.get(0)` with index 0, before and after the change. When the snap helper settles on adapter position 1073741827, the modulo gives 1, and both versions report `ads.get(1)` with index 1. A test should confirm that setup and a page selection each produce exactly one `logBannerShow` call, with the same id, url and index as before.

@@ -97,11 +97,9 @@
         return false;
       }
     });
-    // Exposure of banner 0 at index 0 is logged once at setup, matching the start position.
+    // Exposure of banner 0 is logged once at setup, matching the start position.
     if (getBannerCount() > 0) {
-      BannerAction action = getModel().ads.get(0);
-      // 上报 banner 曝光
-      SearchLogger.logBannerShow(action.bannerId, action.actionUrl, 0);
+      reportBannerExposure(0);
     }
   }
 
@@ -134,11 +132,16 @@
           // Each settled page restarts the timer, so the next advance comes five seconds after the
           // last page change.
           scheduleAutoScroll();
-          BannerAction action = getModel().ads.get(position);
-          // 上报 banner 曝光
-          SearchLogger.logBannerShow(action.bannerId, action.actionUrl, position);
+          reportBannerExposure(position);
         }
       });
+  }
+
+  // Reports the exposure of the banner at the given index, which must lie within the ad list.
+  private void reportBannerExposure(int index) {
+    BannerAction action = getModel().ads.get(index);
+    // 上报 banner 曝光
+    SearchLogger.logBannerShow(action.bannerId, action.actionUrl, index);
   }
 
   // Starts far from both ends so the banner can be scrolled in either direction.
